When the log dialog cannot be opened, the user gets no feedback: the click appears to do nothing and the reason goes only to the log, the very thing the user was trying to read. The text for a missing log file setting is also unclear, with a stray quote and no mention of jx.log.file. An empty setting, or one that names a directory, is not recognised as a mistake. Please tell the user on screen why the dialog did not open, naming the setting at fault, and still log the failure. An event source that is not a component should not stop the dialog from opening.

The catch block in actionPerformed ends every failure the same way: it calls logger.error(e, e) and returns. For a user who has just asked to see the log, that is the worst place to leave the explanation, because the view that would show it is the one that failed to open. Nothing appears on screen, so a wrong setting looks like a dead menu entry.

The reasons themselves are poor too. When jx.log.file is missing, createLogStateInterface throws a plain RuntimeException with the text "LogfileAction: no logfile detected'". It has an unbalanced quote at the end, uses a prefix that does not match LogDialogAction, and does not say which setting to look at. Showing that text to a user as it stands would help very little, so the wording has to improve together with the place where it appears.

The only check in that method is s != null. An empty string passes it and goes straight into new LogfileLogState, as does the path of a directory. What LogfileLogState does with either still has to be checked; it may fail with something obscure or just show nothing. Neither value can be a log file, so I reject both before that point, with an IllegalStateException that names the property. It is still a RuntimeException, so the existing catch (Exception e) handles it.

I deliberately stop there and do not demand that the file exists. A log file may well be created only after the program starts, and refusing it would take away a case that probably works today. So a path with nothing behind it is handed to LogfileLogState exactly as before, and a short comment says so, otherwise someone will add the check later in good faith.

The third weakness is the unconditional cast of event.getSource() to Component. The source is needed only to find an owner frame, and the code already accepts having none: if the window found is not a Frame, parentFrame stays null. Yet a source such as a javax.swing.Timer causes a ClassCastException, and the dialog does not open at all. Testing with instanceof first turns that failure into the ownerless case that is already accepted.

For the message I use JOptionPane.showMessageDialog, owned by the same frame the dialog would have had. That means parentFrame has to be declared before the try block, so the catch block can reach it. Letting the exception leave actionPerformed would be the alternative, but the present method deliberately contains its failures, and LogDebugHandler calls new LogDialogAction().actionPerformed(...) directly with a frame as source. It would suddenly have to deal with exceptions. With the message box it gets the same contained behaviour plus an explanation, although the call now waits until the user closes the box.

Logging comes first and keeps its present form, logger.error(e, e), so the stack trace is recorded before the box blocks. The box itself must not become a new source of failure: without a display, JOptionPane throws a HeadlessException, and thrown from inside the catch block it would escape to the caller. The new method therefore returns early when GraphicsEnvironment.isHeadless() is true, which leaves the log entry as the only report, as today. An exception without a text, typically a NullPointerException, would give a useless "null", so the class name stands in for it.

Take jx.log.file unset, with LogDebugHandler passing its frame. At present the log receives "LogfileAction: no logfile detected'" and the screen stays unchanged. Afterwards the log receives "The system property jx.log.file is not set or is empty." and the user sees a box saying "The log file cannot be displayed." with that sentence on the next line. With the value /var/log on a system where that is a directory, the present code builds a LogfileLogState for it; the new code reports "The system property jx.log.file names a directory, not a log file: /var/log".

The box texts are written in English in the code, like the exception text they replace. Whether the program has translated texts to draw on still has to be checked; I would rather have a clear English sentence now than no message. The comments that say the source must be a Component and that a RuntimeException is logged for an unset property stop being accurate, so they change too, and the comment at the head of the file gains a sentence on failure.

Tests should pin down the three rejected values, namely unset, blank and directory, and check that the logged text names jx.log.file. A path that does not exist yet must still reach LogfileLogState. In headless mode, actionPerformed must return without throwing. An event whose source is not a Component should give a null owner rather than a ClassCastException. The box itself needs a display, so that part is probably best checked by hand.

@@ -3,7 +3,8 @@
  * constructor disables and hides the action when that property is missing or
  * logfileAction.disabled is true. Otherwise it hides the action unless jx.gui.showlogfile.visible
  * is true. The dialog is created on first use and reused after that, and destroy disposes it so
- * the next call builds a new one.
+ * the next call builds a new one. If the dialog cannot be opened, the reason is logged and shown to
+ * the user in a message box.
  */
 package com.fenvonor.jiveX.tools.log.gui;
 
@@ -19,8 +20,12 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.io.File;
+
+import javax.swing.JOptionPane;
 
 /**
  * Action for logging dialog.
@@ -56,14 +61,17 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 
+		// Declared outside the try block because the error message needs it, too.
+		Frame parentFrame = null;
 		try {
-			// The event source must be a Component. A parent that is not a Frame leaves the dialog
-			// without an owner frame.
-			Window w = SwingTool.getParentJFrame((Component) event.getSource());
-
-			Frame parentFrame = null;
-			if (w instanceof Frame) {
-				parentFrame = (Frame) w;
+			// An event source that is not a Component, or a parent that is not a Frame, leaves the
+			// dialog without an owner frame.
+			Object source = event.getSource();
+			if (source instanceof Component) {
+				Window w = SwingTool.getParentJFrame((Component) source);
+				if (w instanceof Frame) {
+					parentFrame = (Frame) w;
+				}
 			}
 
 			if (logDialog == null) {
@@ -76,9 +84,10 @@
 			}
 			logDialog.setVisible(true);
 		} catch (Exception e) {
-			// This also logs the RuntimeException from createLogStateInterface when jx.log.file is
-			// not set.
+			// This also handles the IllegalStateException from createLogStateInterface when
+			// jx.log.file does not name a log file.
 			logger.error(e, e);
+			showLogDialogError(parentFrame, e);
 		}
 	}
 
@@ -86,19 +95,21 @@
 	 * Log interface.
 	 *
 	 * @return the interface
+	 * @throws IllegalStateException if jx.log.file is not set, is empty or names a directory
 	 */
 	private LogStateInterface createLogStateInterface() {
 
+		// the log file is delivered via system property
 		final String s = System.getProperty("jx.log.file");
-		if (s != null) {
-			// the log file is delivered via system property
-			String logfile = s;
-			return new LogfileLogState(logfile);
+		if (s == null || s.trim().isEmpty()) {
+			throw new IllegalStateException("The system property jx.log.file is not set or is empty.");
 		}
-		// The check in the constructor makes this branch unlikely, but it is caught and logged by
-		// actionPerformed.
-		throw new RuntimeException("LogfileAction: no logfile detected'");
-
+		if (new File(s).isDirectory()) {
+			throw new IllegalStateException(
+					"The system property jx.log.file names a directory, not a log file: " + s);
+		}
+		// A missing file is no error here, it may be created later.
+		return new LogfileLogState(s);
 	}
 
 	@Override
@@ -109,6 +120,25 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the dialog could not be opened. Does nothing without a display.
+	 *
+	 * @param parentFrame the owner of the message box, may be null
+	 * @param e the reason
+	 */
+	private void showLogDialogError(Frame parentFrame, Exception e) {
+
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		String reason = e.getLocalizedMessage();
+		if (reason == null) {
+			reason = e.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(parentFrame, "The log file cannot be displayed.\n" + reason,
+				"Log file", JOptionPane.ERROR_MESSAGE);
+	}
+
 	// Logger instance
 	static Logger logger = LoggerFactory.getInstance("jx.gui.client.logfile");
 }
